On the model detail screen, the header (picture pager, model image, name and price range) is filled only when a reply contains at least one article. A model with no articles therefore never shows its header. A refresh that comes back without articles empties the pager's image list without rebinding it, so the pager is left out of step with its adapter. Every load-more that brings articles also rebuilds the header, which throws the pager back to its first picture and restarts auto-scroll.

The header should follow the base data of a refresh reply. Articles should only be appended.

Today `onSuccess` parses every successful reply straight into `mCarsModel`. On `REFRESH` it clears both the pager's image list (`sadapter.getList()`) and the article list. All the header work sits inside the `if` that checks for a non-empty `getArticle()`: refilling the pager images, rebinding the pager, starting auto-scroll, setting the indicator count, the list title, the model image, the name and the price text. So the header is tied to whether articles arrived, not to whether base data arrived.

That causes three separate faults.

First, a model whose reply has base data but no articles never gets its name, price or pictures shown.

Second, take a refresh reply that has no articles. The pager list is cleared in the `REFRESH` branch, but `viewPage.setAdapter(sadapter)` is never reached. The adapter's `getCount()` drops to zero while the pager still holds its old pages. A ViewPager treats that as a contents change without notification. It is probably enough to make the next populate, for example the next auto-scroll flip, throw.

Third, every load-more with articles clears and rebinds the pager. The user is sent back to the first picture and auto-scroll is restarted. `mCarsModel` is also replaced by the page-2 or page-3 reply, even though only the first page is meant to describe the header.

Some examples show the difference. Suppose a refresh reply has status 1, base images a and b, and an empty article array. Today the pager list goes from, say, two entries to zero with no rebind, the header text stays as it was, and `mCarsModel` is the new reply. With the new lines the pager is rebound with a and b, the indicator count is 2, the name and price are shown, the article list is empty, and `loaded` stays false. Because `currentModel` is `REFRESH`, nothing is rolled back.

Now suppose a load-more on page 2 returns five articles. Today the header is rebuilt and the pager jumps back. With the new lines the five articles are appended, and the pager, the header text and `mCarsModel` are left alone.

My fix parses the reply into a local model and splits the two concerns.

On `REFRESH`, the article list is cleared as before. A new helper, `fillHeader`, then rebuilds the header from the base data. It assigns `mCarsModel`, clears the pager list, adds the images, and always rebinds the pager right after the clear, so the pager and the adapter can never disagree. It sets the indicator count from `sadapter.getCount()`. It starts auto-scroll with the same 3000 ms interval and factor 10 when there are pictures, and stops it when there are none. It then sets the list title, the model image, the name and the price range as the old code did.

Articles are appended whenever they are present, on both refresh and load-more. `loaded` still means exactly that articles arrived, so the page rollback in both `onSuccess` and `onFailure` behaves as before.

I considered keeping the single block and just calling `setAdapter` inside the `REFRESH` branch. That would remove the inconsistent pager count, but it would still leave the header hostage to articles and still reset the pager on every load-more. Moving the header into its own method that runs only for refresh keeps one place that owns the header.

Edge cases. If a refresh reply has no base object, `fillHeader` returns without touching anything. The previous header, pager and `mCarsModel` then stay together and consistent, instead of showing an empty pager next to old text. A null image list is treated as no pictures. A load-more no longer replaces `mCarsModel`, so the gallery click always reads the data of the last refresh that carried base data. Two comments need updating to match: the one on `mCarsModel` and the one in the gallery branch of `onClick`. The comment on `loaded` also has to stop claiming that it drives the header.

A test, starting from the way the screen is built with an "id" extra, should pin down three things. A refresh reply with base data and no articles shows the name and price and leaves the pager count equal to the image count. A load-more with articles keeps the pager's current item and increases the article rows. A load-more without articles still returns `page` to its previous value.

@@ -66,7 +66,8 @@
 	FlowIndicator indicator;
 	SamplePagerAdapter sadapter;
 	/**
-	 * Null until the first reply parses; the gallery click checks it before reading base data.
+	 * Null until the first refresh reply with base data parses; load-more replies never replace
+	 * it. The gallery click checks it before reading base data.
 	 */
 	CarsModel mCarsModel;
 	ImageView home_car_img;
@@ -165,47 +166,25 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Set only when the reply has at least one article; it decides both the header
-				// update and the page rollback.
+				// Set only when the reply has at least one article; it decides the page
+				// rollback. The header does not depend on it.
 				boolean loaded = false;
 				
 				try {
 					JSONObject job = new JSONObject(t);
 					if (job.getInt("status")==1) {
-						mCarsModel =new Gson().fromJson(t, CarsModel.class);
+						CarsModel model =new Gson().fromJson(t, CarsModel.class);
 						if (currentModel==REFRESH) {
-							// On refresh both the pager images and the article list are emptied
-							// before new data goes in.
-							sadapter.getList().clear();
+							// On refresh the article list is emptied and the header, including
+							// the pager images, is rebuilt from the reply's base data.
 							mHomeCarListAdapter.getList().clear();
-							
+							fillHeader(model);
 						}
-						// The header is rebuilt only when articles arrived, including on
-						// load-more; clearing first stops images from piling up across pages.
-						if (mCarsModel.getArticle()!=null&&mCarsModel.getArticle().size()>0) {
+						// Articles are appended on refresh and load-more alike; a load-more
+						// leaves the header and the pager position alone.
+						if (model.getArticle()!=null&&model.getArticle().size()>0) {
 							loaded = true;
-							sadapter.getList().clear();
-							sadapter.getList().addAll(mCarsModel.getBase().getImgs());
-							// Rebinding the adapter makes the pager pick up the list that was
-							// mutated directly through getList.
-							viewPage.setAdapter(sadapter);
-							
-							viewPage.startAutoScroll();
-							// Pages flip every 3000 ms, and each flip animation runs 10 times
-							// slower than the default scroll.
-							viewPage.setInterval(3000);
-							viewPage.setAutoScrollDurationFactor(10);
-							indicator.setCount(mCarsModel.getBase().getImgs().size());
-							mHomeCarListAdapter.setmTitle(mCarsModel.getBase().getName());
-							mHomeCarListAdapter.appendToList(mCarsModel.getArticle());
-							
-							
-							MyApplication.fb.displayImage(mCarsModel.getBase().getImg(), home_car_img, MyApplication.bigPicOps);
-							home_car_title.setText(mCarsModel.getBase().getName());
-							// Shows the range as minprice, a dash and maxprice, followed by a
-							// fixed unit suffix.
-							home_car_content.setText(mCarsModel.getBase().getMinprice()+"-"+mCarsModel.getBase().getMaxprice()+"万");
-							
+							mHomeCarListAdapter.appendToList(model.getArticle());
 						}
 						
 					}
@@ -297,6 +276,39 @@
         }
 }
 	/**
+	 * Rebuilds the header from a refresh reply. A reply without base data leaves the previous
+	 * header and mCarsModel as they are; otherwise the pager is rebound right after its list is
+	 * cleared, so its page count always matches the adapter.
+	 */
+	void fillHeader(CarsModel model) {
+		if (model.getBase() == null) {
+			return;
+		}
+		mCarsModel = model;
+		sadapter.getList().clear();
+		if (model.getBase().getImgs() != null) {
+			sadapter.getList().addAll(model.getBase().getImgs());
+		}
+		// Rebinding the adapter makes the pager pick up the list that was mutated directly
+		// through getList.
+		viewPage.setAdapter(sadapter);
+		indicator.setCount(sadapter.getCount());
+		if (sadapter.getCount() > 0) {
+			viewPage.startAutoScroll();
+			// Pages flip every 3000 ms, and each flip animation runs 10 times slower than the
+			// default scroll.
+			viewPage.setInterval(3000);
+			viewPage.setAutoScrollDurationFactor(10);
+		} else {
+			viewPage.stopAutoScroll();
+		}
+		mHomeCarListAdapter.setmTitle(model.getBase().getName());
+		MyApplication.fb.displayImage(model.getBase().getImg(), home_car_img, MyApplication.bigPicOps);
+		home_car_title.setText(model.getBase().getName());
+		// Shows the range as minprice, a dash and maxprice, followed by a fixed unit suffix.
+		home_car_content.setText(model.getBase().getMinprice()+"-"+model.getBase().getMaxprice()+"万");
+	}
+	/**
 	 * Both ends are completed because either gesture may have started the request.
 	 */
 	public void updataui() {
@@ -330,8 +342,8 @@
 			startActivity(ourceintent);
 			break;
 		case R.id.home_car_headview_click1:
-			// The gallery needs base data from the reply, so taps before the first successful load
-			// are ignored.
+			// The gallery needs base data from a refresh reply, so taps before a refresh has
+			// delivered base data are ignored.
 			if (mCarsModel == null) {
 				break;
 			}
